The getPackingItem lookup always answers with every packing item of the delivery held in the session. A packing page that works on a single package has to receive the whole list and pick out its own rows. Let a request optionally narrow the answer with the parameters packingType and packingNo, alone or together, matching the values the items carry as PACKING_TYPE and PACKING_NO. Surrounding spaces should not matter. A missing or blank parameter must not restrict anything, so existing requests keep their answer. When no item matches, the reply should be an empty array, not an empty body.

The getPackingItem branch takes one input, the deliveryID attribute of the session. It hands that to loadPackingItem on the DAO and passes the returned vector straight to the formatter of the same name. Nothing in the request besides functionName has any influence on which rows come back, so a page concerned with one package gets the rows of all of them.

The rows already hold what is needed to tell packages apart. The formatter's comment says each object runs from PACKING_TYPE through BARCODE, and PACKING_NO is another of its keys. The gap is only that a request cannot say which of those values it wants. Two optional request parameters, packingType and packingNo, fit how this servlet is already addressed, and they can be read right beside the session lookup.

I considered asking the DAO for fewer rows. That would mean a new method on the PackingDAO interface and its implementation, for a list that is limited to one delivery and is probably short. Narrowing the vector after the DAO call keeps the whole feature in this class. The cost is that the full list is still loaded on the server; if deliveries turn out to be very large, moving the condition into the query can be considered later without changing the request parameters.

The other choice is where in this class to narrow. Skipping rows inside the formatter's loop would tangle the selection with the writing of separators, because a comma decided by the row index goes wrong as soon as the first row is skipped. Building a smaller vector first and giving that to loadPackingItem avoids the problem: the formatter sees an ordinary list and needs no change. It also keeps the selection rule in one short method that can be read by itself.

Take a delivery with three rows in this order: type BOX number 1, type BOX number 2, type PALLET number 1. Today a request with packingNo=1 returns all three, because the parameter is never read. With the filter it returns the first and the third, in that order. Adding packingType=BOX leaves only the first. A request with neither parameter still returns all three, since an absent filter accepts every row.

Blank has to mean the same as absent. A page may well submit an empty field when the user has chosen no package, and treating that as a search for an empty number would return nothing useful. So null, an empty string and a string of spaces all switch the filter off. When a filter is on, both sides are trimmed before the comparison, which covers padded column values as well as stray spaces in the request. Beyond that the match is exact and case-sensitive: box does not find BOX, and 01 does not find 1. I prefer that to guessing at equivalences between identifiers.

The comparison uses the column values as the DAO returns them, before the formatter sends them through displayHTML and adds slashes. For plain numbers and codes I expect no difference. For a value containing characters that get escaped, the caller has to send the real text, not its escaped form, which is the natural thing to send in a request. A row whose value is null does not match an active filter on that column, but it still appears when that filter is blank.

An unmatched filter needs a clear answer. The doPost comment says the body stays empty when functionName is missing or unknown, or when a lookup throws. A filter that finds nothing is a normal result, so it should give the formatter an empty vector and come out as "[]". With packingNo=9 in the example above, the page gets an empty array it can parse and can tell that apart from a failure. I want that distinction stated in the comment, and the class comment should mention the two parameters too, because they become part of how the servlet is called.

Error behaviour stays where it is. The filter runs inside the existing try block, so if the DAO ever returned null, or a row that is not a HashMap, the exception would land in the same catch as it does now and the body would be empty. The one thing that still has to be checked is whether any page already sends packingType or packingNo along with getPackingItem for some other reason, since those values would start to count. The existing tests post checkProductAmt, for instance with refCode RC-X and an expected count of 0, and that lookup does not go through the filter.

Tests should pin the unfiltered list first, both with no parameters and with blank ones, so the present answer is protected. Then each parameter alone, both together, and a value with surrounding spaces. One case should drop the first row and keep later ones, to show that the array is still well formed and ordered. The last should use a number that no row has and expect exactly "[]" after trimming the line end.

@@ -3,7 +3,9 @@
  * picks one of three lookups, each of which calls a new PackingDAOImpl, and a private formatter
  * turns the returned rows into an array or object string. The getPackingItem and checkProductAmt
  * lookups read deliveryID from the HTTP session, so that attribute has to be set before either is
- * called. Every field value is passed through DisplayFormatUtil.displayHTML and then
+ * called. getPackingItem also accepts the optional request parameters packingType and packingNo,
+ * which narrow the returned rows to one packing type, one packing number, or both. Every field
+ * value is passed through DisplayFormatUtil.displayHTML and then
  * addSlashAtFrontOfSpecialChar before it is wrapped in double quotes. Whichever path is taken, the
  * response is written once at the end, and it is an empty string when nothing was built.
  */
@@ -30,7 +32,8 @@
   /**
    * Only POST is handled here. resultStr starts empty and stays empty when functionName is
    * missing, empty or unknown, and also when a lookup throws, since each catch only prints the
-   * stack trace.
+   * stack trace. A getPackingItem filter that matches no row is not one of those cases: it is
+   * answered with "[]".
    */
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
@@ -60,13 +63,17 @@
       {
         Vector result = new Vector();
         PackingDAO PackingDAO1 = new PackingDAOImpl();
+        // Both filters are optional. A request without them, or with blank ones, gets every row of
+        // the delivery.
+        String packingType = request.getParameter("packingType");
+        String packingNo = request.getParameter("packingNo");
         // deliveryID is passed to the DAO exactly as the session holds it, and that includes null
         // when the attribute was never set.
         String deliveryID = (String)request.getSession().getAttribute("deliveryID");
         try
         {
           result = PackingDAO1.loadPackingItem(deliveryID);
-          resultStr = loadPackingItem(result);
+          resultStr = loadPackingItem(filterPackingItem(result, packingType, packingNo));
           logger.debug("[getPackingItem] - resultStr = " + resultStr);
         }
         catch (Exception e)
@@ -133,6 +140,41 @@
     }
     result.append("]");
     return result.toString();
+  }
+  
+  /**
+   * Keeps only the rows of the wanted packing type and packing number, in the order of resultVec.
+   * A blank filter is not applied, so with both blank every row is kept. resultVec itself is left
+   * unchanged; the returned vector holds the same row maps.
+   */
+  private Vector filterPackingItem(Vector resultVec, String packingType, String packingNo)
+  {
+    Vector filtered = new Vector();
+    for (int i = 0; i < resultVec.size(); i++)
+    {
+      HashMap hResult = (HashMap)resultVec.get(i);
+      // The column values are compared as the DAO returned them, before displayHTML and the added
+      // slashes can change them.
+      if ((matchesFilter(hResult, "PACKING_TYPE", packingType)) && 
+        (matchesFilter(hResult, "PACKING_NO", packingNo))) {
+        filtered.add(hResult);
+      }
+    }
+    return filtered;
+  }
+  
+  /**
+   * Tells whether a row passes the filter on one column. A wanted value that is null, empty or only
+   * spaces accepts every row. Otherwise the two values must be equal, case included, once the
+   * spaces around them are removed, and a row with no value in the column is rejected.
+   */
+  private boolean matchesFilter(HashMap hResult, String column, String wanted)
+  {
+    if ((wanted == null) || ("".equals(wanted.trim()))) {
+      return true;
+    }
+    String value = (String)hResult.get(column);
+    return (value != null) && (value.trim().equals(wanted.trim()));
   }
   
   /**
